The brewery trophy always brews at the weakest strength. Whatever effect a claimed player draws, it arrives at level I, so every pulse is interchangeable with every other and the randomness only reaches which effect is picked. We would like an occasional stronger brew: on a small fixed share of draws, say one in ten, the chosen effect should arrive one level higher, still lasting the usual short window. The odds of which effect is picked must stay exactly as they are. The trophy should feel more like a gamble while staying mild.

Right now applyAuraEffects does one random draw per player. It takes the level's RandomSource, calls m_188503_ with the size of RANDOM_EFFECTS to get an index from 0 to 9, and builds a MobEffectInstance with RANDOM_EFFECT_DURATION_TICKS, a hard-coded amplifier of 0 and the three true flags. Only the choice of effect is random. The strength is fixed, so there is nothing else to roll for.

I want a second, independent roll per player that decides the amplifier. The file already uses a bounded draw and its comment explains how the bound works, so the cleanest approach is a "one in N" check with the same call. I'll add a public constant POTENT_DRAW_ODDS set to 10 and a constant POTENT_AMPLIFIER set to 1. A draw counts as potent when m_188503_(POTENT_DRAW_ODDS) returns 0. Since the bound is exclusive, exactly one of the ten possible values triggers it. The roll goes into a small private helper, rollAmplifier, so applyAuraEffects still reads as "pick effect, pick strength, apply".

I considered weighting the effect list instead, or giving potent draws a longer or shorter duration. Weighting would change the equal odds the RANDOM_EFFECTS javadoc promises, and the task says the choice of effect must not shift. Changing the duration would break the pairing with the base class's check interval described on RANDOM_EFFECT_DURATION_TICKS. Keeping the duration and touching only the amplifier leaves both existing guarantees alone. I also want the amplifier roll to happen after the effect index is drawn. Drawing order does not change the distribution, but it keeps the effect selection line exactly as it is.

Edge cases are limited. m_188503_ needs a positive bound, and 10 is positive. If someone later lowers POTENT_DRAW_ODDS to 1, every draw becomes potent, which is a sensible way to read "one in one". Each player rolls independently, as with the effect, so two players in range can get the same effect at different strengths. The ambient, visible and icon flags stay true for both strengths. The tooltip keys do not change. The wording behind them lives in the language file and may deserve a note about stronger brews, but that is a text change outside this class. The header comment at the top of the file should mention that some draws are stronger, because it currently describes the aura only as one random effect.

Here are two examples with concrete values. A player draws index 3 and then the amplifier roll returns 7. Today they get the fourth listed effect for 200 ticks at amplifier 0. After the change they get exactly the same thing, because 7 is not 0. Another player draws index 3 and the amplifier roll returns 0. Today that player would also get amplifier 0. After the change they get the same effect for 200 ticks at amplifier 1, which is level II.

Callers outside the class should not notice anything. The signatures of applyAuraEffects and getEffectTooltipKeys stay the same, and RANDOM_EFFECT_DURATION_TICKS keeps its name and value. The two new constants are additions and rename nothing. The one observable difference is gameplay: about a tenth of pulses now apply a stronger effect. Each player now also consumes one extra value from the level's random source per pulse. That can shift later random outcomes in the same tick, but nothing should depend on that sequence.

A test should feed rollAmplifier, or the aura as a whole, a RandomSource whose bounded draws are controlled. It should check that a result of 0 gives POTENT_AMPLIFIER and that every other value from 1 to 9 gives 0. It should also check that the effect index still comes from the first draw and the amplifier from the second, and that the applied instance keeps the 200-tick duration and all three flags set to true at both strengths.

@@ -1,7 +1,8 @@
 /*
  * Trophy block whose aura gives each claimed player one randomly chosen effect instead of a fixed
  * list. Because it replaces applyAuraEffects, the inherited getAuraEffects, which is still empty,
- * is never consulted for this block.
+ * is never consulted for this block. Most draws apply the effect at level I, but one draw in
+ * POTENT_DRAW_ODDS is brewed potent and applies it at POTENT_AMPLIFIER instead.
  */
 package com.cyverel.achievement_trophies.block.trophy;
 
@@ -23,6 +24,14 @@
      * 200 ticks, equal to the base class's check interval and half of the standard 400.
      */
     public static final int RANDOM_EFFECT_DURATION_TICKS = 200;
+    /**
+     * One draw in this many is brewed potent. Must be positive; 1 makes every draw potent.
+     */
+    public static final int POTENT_DRAW_ODDS = 10;
+    /**
+     * Amplifier used for potent draws. Ordinary draws use 0, which is level I.
+     */
+    public static final int POTENT_AMPLIFIER = 1;
     /**
      * Ten candidate effects, each with equal odds of being drawn.
      */
@@ -55,12 +64,25 @@
         // The bounded draw yields an index from 0 to size minus one, here 0 to 9. A new draw
         // happens for each player, so two players in range can receive different effects.
         final MobEffect selectedEffect = RANDOM_EFFECTS.get(random.m_188503_(RANDOM_EFFECTS.size()));
+        // The strength is rolled separately after the effect, so the odds of each effect stay equal.
+        final int amplifier = rollAmplifier(random);
         player.m_7292_(new MobEffectInstance(
                 selectedEffect,
                 RANDOM_EFFECT_DURATION_TICKS,
-                0,
+                amplifier,
                 true,
                 true,
                 true));
     }
+
+    /**
+     * Rolls the amplifier for one player's draw. The bounded draw yields 0 to POTENT_DRAW_ODDS
+     * minus one, so exactly one of those values, 0, marks a potent draw.
+     */
+    private static int rollAmplifier(final RandomSource random) {
+        if (random.m_188503_(POTENT_DRAW_ODDS) == 0) {
+            return POTENT_AMPLIFIER;
+        }
+        return 0;
+    }
 }
